The live service fails outright whenever the server cannot be reached or answers with a server error, even when the disk cache already holds a good copy of that answer. Screens that want fresh data but could live with old data have to manage two services and chain the calls themselves. I want a third kind of service from the manager: it asks the server first and stores answers as the live one does. It falls back to the cached copy only when the network or the server fails. If no copy exists, the caller should get the original failure.

The manager hands out two flavours of Retrofit today. getRetrofit adds a network interceptor that rewrites every response to "public, max-age=0" before the cache stores it, so answers are kept but always count as stale. getCachedRetrofit adds an application interceptor that puts "public, only-if-cached, max-stale=2419200" on the request, so OkHttp answers from the disk cache without touching the network. Both go through build, which adds an application interceptor first that turns any non-success code into an IOException carrying "HTTP " plus the code. It then adds the given interceptor as a network or an application one, depending on a boolean.

The gap is that nothing combines the two. SeeQueryActivity and SeeResponseActivity each create both an apiService and a cachedApiService. Getting "fresh if possible, cached otherwise" therefore means two Retrofits, two clients and callback juggling in every activity. The live service on its own throws an UnknownHostException or an "HTTP 503" straight to onFailure, even though the cache may hold a perfectly usable 200 for the same URL.

I want a getFallbackRetrofit whose calls behave like live calls when things work and like cached calls when the server cannot help. This needs both kinds of interceptor on one client. The stale-on-store network interceptor is still needed, because answers fetched this way must also be written to the cache. The fallback itself has to be an application interceptor, because only application interceptors may call chain.proceed more than once. Network interceptors must call it exactly once. The boolean in build cannot express "both", so I change build to take an application interceptor and a network interceptor, each of which may be null. It is private, so no caller is affected. getRetrofit passes null and the stale-on-store interceptor. getCachedRetrofit passes its request rewriter and null. The clients they build have the same interceptors in the same roles as before.

To avoid writing the stale-on-store interceptor twice, I move it into a private storeStale method and keep its existing comment with it. The only-if-cached header string is needed by both the cached service and the fallback, so it becomes a constant. The comment explaining 2419200 seconds as 28 days moves onto that constant.

The fallback interceptor first proceeds with the request as it is. If that throws an IOException, I remember the exception. If it returns a code of 500 or above, I close that response and remember a new IOException "HTTP " plus the code, the same text the outer interceptor would have produced. Anything below 500 is returned unchanged. A 2xx is the happy path. A 4xx is the server's real answer about the resource, so it goes on to the outer interceptor and becomes "HTTP 404" exactly as with getRetrofit. Falling back on a 404 would show content the server says is gone. After a failure I proceed a second time with the same request carrying the only-if-cached header. If that answer is a success, it is returned. Otherwise, typically the 504 OkHttp synthesises when no copy exists, I close it and throw the remembered failure. The caller then learns why the network failed rather than that the cache was empty.

Only GET answers end up in OkHttp's cache. A POST retried with only-if-cached could only come back as a 504, so the interceptor passes any non-GET request straight through with a single proceed. This matters because MyPostActivity probably posts through the live service, and the same could happen through the fallback one.

Two cases are worth working through. Take a GET for tags with no connectivity and a stored 200 from last week. With getRetrofit, chain.proceed throws UnknownHostException and the callback's onFailure receives it. With getFallbackRetrofit, the first proceed throws, the cached retry accepts the stale copy because its max-age=0 expiry is well within max-stale=2419200, and onResponse gets last week's body. Now take the same GET when the server answers 503 and nothing is cached. getRetrofit fails with "HTTP 503". The fallback closes the 503 and gets a 504 from the cache. It closes that as well and throws its own "HTTP 503", so the outcome matches the live service.

Some interactions need care. 500, 502 and 503 are not cacheable status codes, so a failed live attempt does not overwrite a good stored entry before the retry reads it. A cached hit never reaches the network, so the network interceptor does not run on the retry. If the call was cancelled, the second proceed should fail as cancelled too, and that exception escapes as it would from any call. The fallback sits inside the success-checking interceptor because build adds that one first. A 4xx passed through, or a cached answer, is still checked by it. I note that ordering in build, since the fallback relies on it.

The class javadoc and the file header both describe exactly two services, and the header says the public methods differ in the one interceptor they add. I reword both to cover the third service and the fact that it adds two interceptors. Nothing else in the file's behaviour changes: the cache directory, its 10 MB limit, the base URL and the converters stay as they are.

A test with a mock server and a temporary cache directory should check four things. First, a 200 is served and stored. Second, when the server then returns 503, the fallback yields the stored body. Third, when the server is shut down, the fallback still yields it. Fourth, with an empty cache, the 503 case fails with "HTTP 503" and not "HTTP 504". It should also check that a 404 is never replaced by a cached copy, and that a POST reaches the server once and never triggers a cached retry.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Retrofit on each call, over a client that shares one static disk cache and turns
- * any non-success HTTP status into an IOException. The two public methods differ only in the
- * Cache-Control interceptor they add: getRetrofit rewrites responses coming from the network,
- * getCachedRetrofit rewrites the request before the cache is consulted.
+ * any non-success HTTP status into an IOException. The public methods differ only in the
+ * Cache-Control interceptors they add: getRetrofit rewrites responses coming from the network,
+ * getCachedRetrofit rewrites the request before the cache is consulted, and getFallbackRetrofit
+ * does the first and, when the server cannot answer, retries the way getCachedRetrofit asks.
  */
 package com.fenvetra.dukan.api;
 
@@ -14,17 +15,22 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Both services share one OkHttp cache in the app's cache folder: the live one stores every
- * answer in it, the cached one answers from it without asking the server. An answer that is not
- * a success, a missing cached one included, reaches the callback's onFailure.
+ * All services share one OkHttp cache in the app's cache folder: the live one stores every
+ * answer in it, the cached one answers from it without asking the server, and the fallback one
+ * stores like the live one but answers from the cache when the server cannot be reached or
+ * fails. An answer that is not a success, a missing cached one included, reaches the callback's
+ * onFailure.
  */
 public class RetrofitManager {
+    // max-stale=2419200 seconds accepts cached copies up to 28 days past their expiry.
+    private static final String CACHE_ONLY = "public, only-if-cached, max-stale=2419200";
     private static Cache cache;
     private final Context context;
 
@@ -33,7 +39,54 @@
     }
 
     public Retrofit getRetrofit() {
+        return build(null, storeStale());
+    }
+
+    public Retrofit getCachedRetrofit() {
         return build(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(chain.request().newBuilder()
+                        .header("Cache-Control", CACHE_ONLY).build());
+            }
+        }, null);
+    }
+
+    public Retrofit getFallbackRetrofit() {
+        return build(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // OkHttp caches only GET answers, so other methods have nothing to fall back on.
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+                IOException failure;
+                try {
+                    Response response = chain.proceed(request);
+                    // A 4xx is the server's real answer and goes on to onFailure unchanged.
+                    if (response.code() < 500) {
+                        return response;
+                    }
+                    response.close();
+                    failure = new IOException("HTTP " + response.code());
+                } catch (IOException e) {
+                    failure = e;
+                }
+                Response cached = chain.proceed(request.newBuilder()
+                        .header("Cache-Control", CACHE_ONLY).build());
+                if (!cached.isSuccessful()) {
+                    // Without a usable copy the network's own failure is the one to report.
+                    cached.close();
+                    throw failure;
+                }
+                return cached;
+            }
+        }, storeStale());
+    }
+
+    private Interceptor storeStale() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // As a network interceptor this changes the response before the cache stores it,
@@ -42,21 +95,10 @@
                 return chain.proceed(chain.request()).newBuilder()
                         .header("Cache-Control", "public, max-age=0").build();
             }
-        }, true);
+        };
     }
 
-    public Retrofit getCachedRetrofit() {
-        return build(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // max-stale=2419200 seconds accepts cached copies up to 28 days past their expiry.
-                return chain.proceed(chain.request().newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200").build());
-            }
-        }, false);
-    }
-
-    private Retrofit build(Interceptor interceptor, boolean network) {
+    private Retrofit build(Interceptor application, Interceptor network) {
         File dir = new File(context.getCacheDir(), "http");
         synchronized (RetrofitManager.class) {
             // OkHttp expects one Cache per directory, so the existing one is reused unless this
@@ -78,10 +120,13 @@
                 return response;
             }
         });
-        if (network) {
-            client.addNetworkInterceptor(interceptor);
-        } else {
-            client.addInterceptor(interceptor);
+        // The application interceptor runs inside the one above, so whatever it finally returns
+        // is still checked for success.
+        if (application != null) {
+            client.addInterceptor(application);
+        }
+        if (network != null) {
+            client.addNetworkInterceptor(network);
         }
         return new Retrofit.Builder()
                 .baseUrl(Config.Base_URL)
